The gesture and layer tests spell out the same touch sequences and layer fixtures by hand, over and over. Every tap is a down and an up written out in full. Each two-finger round repeats the first finger's coordinates across three events. The two layer tests each rebuild the same blank photo, reference rect and constructor arguments. The sequences are easy to mistype, and the coordinates are hard to check against the comments that explain them.

Each kind of gesture and layer should be described once and reused. Every existing scenario and assertion must stay exactly as it is.

The stage test builds every gesture from individual `touch(...)` calls. The first chooser tap is a `touch(MotionEvent.ACTION_DOWN, x, y)` followed by a `touch(MotionEvent.ACTION_UP, x, y)`. The closing double tap writes that pair out twice more. The pinch and the twist are each five events long. In each of them the first finger's position appears in the down, again in the pointer down, again in the move, again in the pointer up and once more in the final up. The pinch therefore contains `x - 20, y` twice and `x - 40, y` three times. The twist contains `x - 20, y` five times. Only the four points that matter, where each finger starts and where it ends, carry information. The rest is bookkeeping that has to agree with itself.

The detector helper `twoFingers` already holds the same shape in a smaller form. Each round is a `POINTER_DOWN` with the second finger at the from-point, an `ACTION_MOVE` to the to-point, and a `POINTER_UP` at the to-point. The first finger is pinned at (0, 0) throughout. This is exactly the middle three events of the stage pinch and twist, except that on the stage the first finger sits elsewhere and may also move. So the file holds one idea, a single round of the second finger, written in three places with three sets of literals.

I want one builder for that round, `regrip`. It takes the first finger's start and end and the second finger's from and to. It returns the pointer down, the move and the pointer up as a `MotionEvent[]`. The pointer down carries both starts, and the move and the pointer up carry both ends. For the detectors, `twoFingers` calls it with (0, 0) for both of the first finger's points and feeds each returned event to the consumer. This reproduces its old three `accept` calls event for event. For the stage, a small `twoFingerGesture` sends the first finger's down at its start, then the round, then the first finger's up at its end. That is the same five events the pinch and twist spell out today.

I check the pinch against the present lines. Today it sends a down at (x - 20, y) and a pointer down at (x - 20, y) and (x + 20, y). Then comes a move to (x - 40, y) and (x + 40, y), a pointer up at the same two points, and an up at (x - 40, y). Calling `twoFingerGesture(stage, x - 20, y, x + 20, y, x - 40, y, x + 40, y)` produces a down at (x - 20, y) and the pointer down at both starts. The move and the pointer up come at (x - 40, y) and (x + 40, y), and the final up at (x - 40, y). The events and their order are identical, and the comment about 40 apart becoming 80 apart still reads straight off the call.

The twist works the same way. Today it sends a down at (x - 20, y) and a pointer down with (x + 20, y). The move and the pointer up put the second finger at (x + 20, y + 40) while the first stays at (x - 20, y), and the up is at (x - 20, y). With `twoFingerGesture(stage, x - 20, y, x + 20, y, x - 20, y, x + 20, y + 40)` the unchanged first-finger end point (x - 20, y) lands in the move, the pointer up and the final up. The 45 degree turn described in the comment is visible as the only coordinate that changes.

Taps get a `tap(x, y)` that returns the down and the up as an array. Because `send` is varargs over `MotionEvent`, `send(stage, tap(x, y))` passes that array directly. The double tap becomes two such sends in a row. Each event still goes through `dispatchTouchEvent` in the same order as before, with nothing in between. I considered a single `send` with a concatenated array, but two sends read more plainly as two taps. I leave the one-finger drag as written. It occurs once, its three events differ from a tap, and a helper for a single use would add a name without removing any repetition.

I thought about giving the stage helper the name `twoFingers` as an overload. It would compile, since the parameter lists differ, but the detector version takes a repeat count and fixes the first finger at the origin. Sharing the name would suggest the two behave alike when they do not, so the stage version gets its own name.

The layer tests repeat a different thing. Both create a 10 by 10 ARGB_8888 bitmap and a `Rect reference = new Rect(0, 0, 480, 480)`. They then call the `PhotoLayer` constructor with the same `1, 1, 0`, a fresh `new Path()` and `null`, and only the spec rect and the frame rect vary. A `photoLayer(spec, frame)` helper captures the constant part. I do not try to give `1, 1, 0` a meaning in its name or comment. It simply fixes them as the values these tests have always passed.

The reference rect needs care. `Rect` is mutable, so one static final instance shared across tests would quietly couple them if any constructor or `relayout` ever wrote into it. Instead I use a small `reference()` method that returns a new 480 by 480 rect on each call. The layer rect test passes `reference()` again to `relayout`, where it passed the local `reference` before. The values are equal, so its two assertions should still hold. Its comments about the 240-wide frame against a 480 reference and the factor of 1 after relayout stay true.

In the hit test, the first and second layers used to share one bitmap and one reference instance, and each passed that same instance as both reference and frame. After the change each layer gets its own bitmap and its own equal-valued reference and frame rects. Hit testing depends on the layer rects, which follow from the spec, reference and frame values. So (75, 75) should still pick the first layer, (125, 125) the second, and (200, 200) neither. Whether `PhotoLayer` depends on instance identity of its arguments still has to be checked. Nothing in these tests suggests it does, since `relayout` is already handed freshly built rects.

I also name the helper `photoLayer` rather than `layer`. The stage test has a local `Rect layer`, and the rect test has a local `PhotoLayer layer`. `PhotoLayer layer = layer(...)` would be legal Java but confusing to read.

The header comment describes how the file is built. It says touch() builds every event and that the layers are hand-built. Once taps and rounds come from shared builders and layers from `photoLayer`, that description is out of date. I update it to name the builders and to note that the round is shared between the stage and the detectors. The comment inside `twoFingers`, about each round sending a pointer down, one move and a pointer up, stays true as it is.

No assertion changes, and no scenario changes its coordinates or event order. The pinch and twist still have to produce different bitmaps, and the drag, pinch and twist still start no activity. The double tap still has to open the chooser. The rotation still has to wrap past the seam to 20.41 and reach 110.41 and then 290.41. The scale still has to reach 2, 3 and 12. The added value is that the next gesture scenario can be written as two points per finger, with the bookkeeping done once in `regrip`.

@@ -2,9 +2,10 @@
  * These tests check how the stage responds to gestures, and the geometry behind it. They drive a
  * launched StageScreen with synthetic touch events, and run the rotation and scale detectors on
  * scripted two-finger sequences from twoFingers. They also check layout arithmetic on RectUtils,
- * the frame catalog, and layer rects and hit testing on hand-built PhotoLayers. touch() builds
- * every event, giving pointer i the id i, and shown() idles the main looper before reading the
- * stage bitmap so that pending redraws are drawn.
+ * the frame catalog, and layer rects and hit testing on PhotoLayers built by photoLayer(). touch()
+ * builds every event, giving pointer i the id i. tap() and regrip() group the events of a tap and
+ * of one round of the second finger, shared by the stage and the detectors, and shown() idles the
+ * main looper before reading the stage bitmap so that pending redraws are drawn.
  */
 package com.galtedor.pipdreamyphoto.framework;
 
@@ -78,6 +79,24 @@
 		return MotionEvent.obtain(0, 0, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A tap at (x, y): one finger down and up at the same spot. */
+	private static MotionEvent[] tap(float x, float y) {
+		return new MotionEvent[] { touch(MotionEvent.ACTION_DOWN, x, y),
+				touch(MotionEvent.ACTION_UP, x, y) };
+	}
+
+	/**
+	 * One round of the second finger while the first is down: the second lands at from while the
+	 * first is at first, both move, the first to firstTo and the second to to, and the second lifts
+	 * there.
+	 */
+	private static MotionEvent[] regrip(float firstX, float firstY, float fromX, float fromY,
+			float firstToX, float firstToY, float toX, float toY) {
+		return new MotionEvent[] { touch(POINTER_DOWN, firstX, firstY, fromX, fromY),
+				touch(MotionEvent.ACTION_MOVE, firstToX, firstToY, toX, toY),
+				touch(POINTER_UP, firstToX, firstToY, toX, toY) };
+	}
+
 	/**
 	 * A first finger at (0, 0); a second lands at from, moves to to and lifts, times times over;
 	 * then the first lifts.
@@ -89,9 +108,9 @@
 		// distance goes from 100 to 200, a ratio of 2.
 		detector.accept(touch(MotionEvent.ACTION_DOWN, 0, 0));
 		for (int i = 0; i < times; i++) {
-			detector.accept(touch(POINTER_DOWN, 0, 0, fromX, fromY));
-			detector.accept(touch(MotionEvent.ACTION_MOVE, 0, 0, toX, toY));
-			detector.accept(touch(POINTER_UP, 0, 0, toX, toY));
+			for (MotionEvent event : regrip(0, 0, fromX, fromY, 0, 0, toX, toY)) {
+				detector.accept(event);
+			}
 		}
 		detector.accept(touch(MotionEvent.ACTION_UP, 0, 0));
 	}
@@ -107,6 +126,28 @@
 		for (MotionEvent event : events) {
 			stage.dispatchTouchEvent(event);
 		}
+	}
+
+	/**
+	 * A two-finger gesture on the stage: the first finger lands at first, the second makes one
+	 * round from from to to while the first moves to firstTo, and the first lifts there.
+	 */
+	private static void twoFingerGesture(StageView stage, float firstX, float firstY, float fromX,
+			float fromY, float firstToX, float firstToY, float toX, float toY) {
+		send(stage, touch(MotionEvent.ACTION_DOWN, firstX, firstY));
+		send(stage, regrip(firstX, firstY, fromX, fromY, firstToX, firstToY, toX, toY));
+		send(stage, touch(MotionEvent.ACTION_UP, firstToX, firstToY));
+	}
+
+	/** The reference the layer specs are given against, a fresh rect on each call. */
+	private static Rect reference() {
+		return new Rect(0, 0, 480, 480);
+	}
+
+	/** A layer on a blank 10 by 10 photo with spec placed in frame, against reference(). */
+	private static PhotoLayer photoLayer(Rect spec, Rect frame) {
+		return new PhotoLayer(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1, 1, 0, spec,
+				reference(), frame, new Path(), null);
 	}
 
 	@Test
@@ -119,7 +160,7 @@
 		float x = layer.centerX(), y = layer.centerY();
 		// A single tap inside the layer opens the chooser. Its result is then faked with a "path"
 		// extra, without running the chooser.
-		send(stage, touch(MotionEvent.ACTION_DOWN, x, y), touch(MotionEvent.ACTION_UP, x, y));
+		send(stage, tap(x, y));
 		IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
 
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -143,24 +184,20 @@
 		assertFalse(before.sameAs(dragged));
 
 		// The fingers start 40 apart and end 80 apart, a scale of 2.
-		send(stage, touch(MotionEvent.ACTION_DOWN, x - 20, y), touch(POINTER_DOWN, x - 20, y, x + 20, y),
-				touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y), touch(POINTER_UP, x - 40, y, x + 40, y),
-				touch(MotionEvent.ACTION_UP, x - 40, y));
+		twoFingerGesture(stage, x - 20, y, x + 20, y, x - 40, y, x + 40, y);
 		Bitmap pinched = shown(stage);
 		assertFalse(dragged.sameAs(pinched));
 
 		// The second finger goes from (40, 0) to (40, 40) relative to the first: a 45 degree turn,
 		// with the distance also growing from 40 to about 56.6.
-		send(stage, touch(MotionEvent.ACTION_DOWN, x - 20, y), touch(POINTER_DOWN, x - 20, y, x + 20, y),
-				touch(MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y + 40),
-				touch(POINTER_UP, x - 20, y, x + 20, y + 40), touch(MotionEvent.ACTION_UP, x - 20, y));
+		twoFingerGesture(stage, x - 20, y, x + 20, y, x - 20, y, x + 20, y + 40);
 		assertFalse(pinched.sameAs(shown(stage)));
 		// None of the drag, pinch or twist starts an activity.
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
 		// Two taps in a row at the same spot reopen the chooser to replace the photo.
-		send(stage, touch(MotionEvent.ACTION_DOWN, x, y), touch(MotionEvent.ACTION_UP, x, y),
-				touch(MotionEvent.ACTION_DOWN, x, y), touch(MotionEvent.ACTION_UP, x, y));
+		send(stage, tap(x, y));
+		send(stage, tap(x, y));
 		assertEquals(ImageChooserActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
@@ -227,26 +264,19 @@
 
 	@Test
 	public void layerRectIsTheScaledSpecMovedToTheFrame() {
-		Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		Rect reference = new Rect(0, 0, 480, 480);
-		PhotoLayer layer = new PhotoLayer(photo, 1, 1, 0, new Rect(48, 96, 240, 480), reference,
-				new Rect(100, 50, 340, 290), new Path(), null);
+		PhotoLayer layer = photoLayer(new Rect(48, 96, 240, 480), new Rect(100, 50, 340, 290));
 		// The frame is 240 wide against a 480 reference, a factor of 0.5, so the rect becomes 48 *
 		// 0.5 + 100 = 124, 96 * 0.5 + 50 = 98, 240 * 0.5 + 100 = 220, and 480 * 0.5 + 50 = 290.
 		assertEquals(new Rect(124, 98, 220, 290), layer.getRect());
-		layer.relayout(new Rect(0, 0, 480, 240), reference, new Rect(20, 30, 500, 510), new Path(), 0);
+		layer.relayout(new Rect(0, 0, 480, 240), reference(), new Rect(20, 30, 500, 510), new Path(), 0);
 		// The new frame is 480 wide, a factor of 1, so the spec is only moved by (20, 30).
 		assertEquals(new Rect(20, 30, 500, 270), layer.getRect());
 	}
 
 	@Test
 	public void hitTestPicksTheFirstLayerInOrder() {
-		Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		Rect reference = new Rect(0, 0, 480, 480);
-		PhotoLayer first = new PhotoLayer(photo, 1, 1, 0, new Rect(0, 0, 100, 100), reference,
-				reference, new Path(), null);
-		PhotoLayer second = new PhotoLayer(photo, 1, 1, 0, new Rect(50, 50, 150, 150), reference,
-				reference, new Path(), null);
+		PhotoLayer first = photoLayer(new Rect(0, 0, 100, 100), reference());
+		PhotoLayer second = photoLayer(new Rect(50, 50, 150, 150), reference());
 		ImageLayerList layers = new ImageLayerList();
 		layers.addLayer(first);
 		layers.addLayer(second);
